The search screen's click handlers give almost no trace of what happened. When voice input fails to start, the two caught exceptions only have their stack traces printed, with no tag or message saying which failure it was or that the progress row was hidden again. A successful start leaves no trace at all. Taps on the favorite and recently added rows silently do nothing when the fragment has no MainActivity host, and nothing shows whether the host was missing or of another type. Each handler should log under one tag, with a message saying what it did or why it did nothing.

This class wires three click listeners onto the search fragment's layout. The speech icon shows `llProcess`, calls `Speech.init` with the fragment's context and package name, gets the `Speech` instance, and starts listening with the fragment's `progress` view and a `SearchQueryListener`. Two checked exceptions are caught, `SpeechRecognitionNotAvailable` and `GoogleVoiceTypingDisabledException`. Each catch sets `llProcess` back to visibility 8 and calls `exception.printStackTrace()`. The favorite and recently added rows each test `getActivity() instanceof MainActivity`. If the test passes, they push an `ImageDisplayFragment` built with different boolean flags. If it fails, they do nothing.

The diagnostics problem is concrete. `printStackTrace` writes to the error stream with no tag and no message of ours. Someone filtering the log for this screen cannot find it, and nothing records that the progress row was hidden as a result. The happy path logs nothing, so "the mic did nothing" cannot be told apart from "the mic started but no result came back". The two row handlers are worse: the fall-through case is completely silent. The comment says the click is a no-op when the host is not a `MainActivity` or when `getActivity` returns null, but nothing tells which of those two cases happened.

I use `android.util.Log` under a single `TAG` constant on the class. Other options the code suggests don't fit. Keeping `printStackTrace` and adding `System.out` lines would still leave everything untagged. Rethrowing or showing a toast would change behaviour, and this change is only about diagnostics. `Log.w(TAG, message, exception)` still records the full stack trace, so nothing is lost by dropping `printStackTrace`. The message now says which failure occurred and that the row was hidden. The tag "SearchPhotoBinding" is 18 characters, under the platform's 23-character limit for log tags.

For the speech handler, I log at debug level when the icon is clicked and once more after `startListening` returns without throwing. I also log the package name passed to `Speech.init`. To avoid building that string twice, I read `getContext().getPackageName()` into a local before the init call. This only changes evaluation order between two side-effect-free getters. The existing comment about `init` having to precede `Speech.getInstance()` stays directly above the init call. It is still true, since the order of `init`, `getInstance` and `startListening` is unchanged. The visibility reset in each catch branch is left exactly as is.

For the two rows, I add a debug line just before `addFragment` and an `else` branch that logs a warning. To say which no-op case occurred, the warning needs a description of the host. I add a small private static helper, `describeHost`. It returns "null (fragment is detached)" for a null activity and the host's class name otherwise. Both rows share it, so the two warnings are worded the same way and differ only in the row they name. The favorite row's comment currently says the click is simply a no-op. I reword it to say a warning naming the host is logged. The recently added row's comment only says it uses the same guard with the boolean arguments swapped and the same tag, so it stays accurate.

Take a tap on the favorite row while the fragment is detached. Today `getActivity()` returns null, the `instanceof` test is false, and nothing is written anywhere. With the new lines, the same tap still pushes no fragment, but the log gets the warning "Favorite row click ignored, host is null (fragment is detached)". If the fragment were hosted by some other activity, the message would end with that activity's fully qualified class name instead.

Now take a tap on the speech icon on a device without recognition. Today `llProcess` goes to 0, the library throws `SpeechRecognitionNotAvailable`, the row goes back to 8, and an untagged stack trace is printed. With the new lines, the visibility sequence is identical. The log shows the debug line for the click and the package line. Then it shows a warning tagged SearchPhotoBinding saying recognition is not available and the progress row was hidden, followed by the stack trace.

Edge cases: the `describeHost` helper takes `Object`, so it needs no knowledge of the activity type and cannot throw on a null host. Calling `getActivity()` a second time in the `else` branch is harmless, since it is a plain getter. If `Speech.init` throws something unchecked, behaviour is unchanged: it propagates as before. I am deliberately not catching it, because that would alter error handling beyond diagnostics. `unbind` stays empty.

Nothing outside this class needs to change. Nothing else in the program appears to reference this class's members. The constructor signature and the `Unbinder` contract are untouched, and the new members are private. The only new import is `android.util.Log`, which comes from the same platform SDK the file already uses for `View`.

A test under Robolectric should pin three things down. A favorite or recently added click with a null activity logs a warning containing "fragment is detached" and calls no `addFragment`. A click with a `MainActivity` host logs the debug line and still calls `addFragment` with the same flags and the "ImageDisplayFragment" tag. And a forced `SpeechRecognitionNotAvailable` leaves `llProcess` at visibility 8 while logging a warning that carries the exception.

@@ -8,6 +8,7 @@
  */
 package com.misalio.view.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import net.gotev.speech.ui.SpeechProgressView;
 
 public class SearchPhotoFragment_ViewBinding implements Unbinder {
+    // Log tag for the click handlers below. Kept under the platform's 23 character tag limit.
+    private static final String TAG = "SearchPhotoBinding";
+
     public SearchPhotoFragment_ViewBinding(final SearchPhotoFragment searchPhotoFragment, View view) {
         searchPhotoFragment.edtSearch = Utils.castView(Utils.findRequiredView(view, R.id.edtSearch, "field 'edtSearch'"), R.id.edtSearch, "field 'edtSearch'", EditText.class);
         searchPhotoFragment.progress = Utils.castView(Utils.findRequiredView(view, R.id.progress, "field 'progress'"), R.id.progress, "field 'progress'", SpeechProgressView.class);
@@ -47,22 +51,26 @@
             public void doClick(View view2) {
                 Objects.requireNonNull(searchPhotoFragment);
                 // Start voice input and show the listening progress
+                Log.d(TAG, "Speech icon clicked, starting voice input");
                 try {
                     // The progress row changes visibility before init, and each catch branch below
                     // resets it, so a start that fails does not leave the row in its listening
                     // state.
                     searchPhotoFragment.llProcess.setVisibility(0);
+                    String packageName = searchPhotoFragment.getContext().getPackageName();
+                    Log.d(TAG, "Initialising speech recognition for package " + packageName);
                     // This call must come before Speech.getInstance() below, which throws
                     // IllegalStateException when init has not run.
-                    Speech.init(searchPhotoFragment.getContext(), searchPhotoFragment.getContext().getPackageName());
+                    Speech.init(searchPhotoFragment.getContext(), packageName);
                     Speech speech = Speech.getInstance();
                     speech.startListening(searchPhotoFragment.progress, new SearchQueryListener(searchPhotoFragment));
+                    Log.d(TAG, "Speech recognition started, listening for a search query");
                 } catch (SpeechRecognitionNotAvailable exception) {
                     searchPhotoFragment.llProcess.setVisibility(8);
-                    exception.printStackTrace();
+                    Log.w(TAG, "Speech recognition is not available on this device; progress row hidden", exception);
                 } catch (GoogleVoiceTypingDisabledException exception) {
                     searchPhotoFragment.llProcess.setVisibility(8);
-                    exception.printStackTrace();
+                    Log.w(TAG, "Google voice typing is disabled; progress row hidden", exception);
                 }
             }
         });
@@ -70,11 +78,15 @@
             @Override
             public void doClick(View view2) {
                 // The instanceof test makes the click a no-op when the host is not a MainActivity,
-                // or when getActivity returns null because the fragment is detached. This call
-                // passes true then false for the two boolean arguments of newInstance.
+                // or when getActivity returns null because the fragment is detached; in that case
+                // only a warning naming the host is logged. This call passes true then false for
+                // the two boolean arguments of newInstance.
                 if (searchPhotoFragment.getActivity() instanceof MainActivity) {
+                    Log.d(TAG, "Favorite row clicked, opening ImageDisplayFragment");
                     ((MainActivity) searchPhotoFragment.getActivity())
                             .addFragment(ImageDisplayFragment.newInstance(null, null, true, false, null), "ImageDisplayFragment");
+                } else {
+                    Log.w(TAG, "Favorite row click ignored, host is " + describeHost(searchPhotoFragment.getActivity()));
                 }
             }
         });
@@ -84,11 +96,23 @@
                 // Same guard as the favorite row, but the two boolean arguments are swapped to
                 // false then true. The tag passed to addFragment is the same for both rows.
                 if (searchPhotoFragment.getActivity() instanceof MainActivity) {
+                    Log.d(TAG, "Recently added row clicked, opening ImageDisplayFragment");
                     ((MainActivity) searchPhotoFragment.getActivity())
                             .addFragment(ImageDisplayFragment.newInstance(null, null, false, true, null), "ImageDisplayFragment");
+                } else {
+                    Log.w(TAG, "Recently added row click ignored, host is " + describeHost(searchPhotoFragment.getActivity()));
                 }
             }
         });
+    }
+
+    // Describes the fragment's host for the row click warnings: a detached fragment has no
+    // activity, otherwise the host's class name shows which activity ignored the click.
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null (fragment is detached)";
+        }
+        return host.getClass().getName();
     }
 
     @Override
